Make the input lock of `InputDialogFragment` hold for views that are created after `lockInput` is called. Today a lock set before the views exist leaves confirm and the panel untouched, and it records no usable text length, so the first text that reaches the field can crash the dialog. A lock that is still on when the views are built again applies an outdated length to the new field. In both cases the dialog should open with its text intact, confirm off, the panel showing and the text unable to grow, until `unlockInput` is called.

`lockInput` sets `locked` to true in every case, but everything else it does sits inside `if (inputEdit != null)`. When it runs before the views exist, `inputLength` stays -1, confirm is not disabled and the panel is not shown. Nothing in `onCreateView` or `onStart` around the places I touch looks at `locked` afterwards, so the fragment claims to be locked while its new views know nothing about it.

The value -1 is worse than a missing restriction. I know that `InputTextWatcher` compares the text length with `getInputLength` whenever `isLocked` is true, and deletes everything from that length to the end. Any text, even an empty one, is longer than -1, so the watcher then asks for a deletion that starts at index -1. An `Editable` answers that with an `IndexOutOfBoundsException`.

Take a dialog prefilled with "123456" and locked before its views are built. Under the present lines `setText` hands six characters to the watcher, 6 is greater than -1, and the call `delete(-1, 6)` throws out of `onCreateView`. With an empty field the dialog opens with the lock not applied to its views, and the first typed character runs into the same deletion. Under the new lines the prefill passes uncut, `onStart` records 6, confirm goes off and the panel shows.

The second case is a lock that outlives its views, for example when the fragment is detached and attached again during a request. Suppose the prefill is "123456", the user shortens it to "1234", and `lockInput` records 4. When the views are built again, `onCreateView` sets the six characters, and the watcher cuts them to four because 6 is greater than 4. The cursor is then placed after the prefilled text, at position 6 in a field of four characters, which throws as well. With the new lines the old 4 is discarded first, the prefill stays whole while the cursor is placed, and the length is measured again later.

So two things are needed: a value of `inputLength` that means "locked, but not measured yet", and a moment at which the lock is completed. For the value I use `Integer.MAX_VALUE` under the name `LENGTH_PENDING`. No text is longer than that, so the watcher's existing comparison is false and nothing is deleted, and the watcher itself needs no change. -1 keeps its meaning for the unlocked state, which `unlockInput` relies on.

The obvious moment would be the end of `onCreateView`, but that is too early. The framework restores saved view state after `onCreateView` and before `onStart`, and a restored text can be longer than the prefill. If I recorded the prefill's length in `onCreateView`, the watcher would trim the restored text, and the user would lose characters typed before the lock. In `onStart` the field already holds its final text, so I complete the lock there, right after `super.onStart()`.

I also considered attaching the watcher only after the prefill. That would avoid the crash in `setText`, but the watcher also switches confirm and the clear icon, so a prefilled dialog would probably open with the wrong buttons. It would also leave the restored text and the first keystroke unprotected. Leaving `locked` false until the views exist is no better, because `isLocked` would then deny a lock that the caller has already set.

`onStart` also runs when the user returns from another app, with the same views still in place. It must not measure again then: if the user deleted characters while locked, a new measurement would lower the limit. That is why it completes the lock only when `inputLength` equals `LENGTH_PENDING`, and not whenever `locked` is true. If `unlockInput` comes before `onStart`, it sets `inputLength` to -1, so no late lock is applied.

The three steps that record the length, disable confirm and show the panel now have two callers, so I move them into a private `applyLock`. With views present, `lockInput` still performs exactly those steps at once, so the usual call during a request behaves as it does today. The header comment and the comment on `inputLength` both describe the old behaviour and have to change too, since -1 no longer covers the lock without views.

A test should lock a fragment prefilled with "123456" before showing it, then check after start that the text is complete, confirm is disabled, the panel is visible and `getInputLength` returns 6. A second test should lock at "1234", detach and attach the fragment, and expect the text "1234" with a limit of 4. A third should call `lockInput` and then `unlockInput` before the views exist, and expect no lock after start. Stopping and restarting a locked dialog should leave the recorded length alone.

@@ -4,7 +4,8 @@
  * in onCreate, the views are built and prefilled in onCreateView, and onStart sizes the window,
  * opens the keyboard and sets the dismiss listener, so the views exist only from onCreateView on.
  * showTip clears the field and shows the tip for two seconds. lockInput and unlockInput switch
- * confirm and the panel, and record the text length while a request runs.
+ * confirm and the panel, and record the text length while a request runs. A lock that is set before
+ * the views exist, or that is still on when new views are built, takes effect in onStart.
  */
 package com.valnetec.common.ui.dialog;
 
@@ -38,6 +39,12 @@
  * the input runs) the text cannot grow and confirm stays off.
  */
 public class InputDialogFragment extends FixedDialogFragment {
+    /**
+     * The inputLength of a lock that has no text to measure yet. No text is longer than this, so the
+     * text watcher deletes nothing until onStart records the real length.
+     */
+    private static final int LENGTH_PENDING = Integer.MAX_VALUE;
+
     private EditText inputEdit;
     private Button submitButton;
     private ImageView toggleIcon;
@@ -51,8 +58,8 @@
     private boolean autoDismiss;
     private boolean locked;
     /**
-     * The length of the text at lockInput. It is -1 while unlocked, and also when the input was
-     * locked before the views existed.
+     * The length of the text when the lock took effect, which the text cannot exceed while locked.
+     * It is -1 while unlocked, and LENGTH_PENDING while a lock waits for onStart.
      */
     private int inputLength = -1;
     /**
@@ -158,6 +165,11 @@
         if (hint != null) {
             inputEdit.setHint(hint);
         }
+        if (locked) {
+            // The text watcher is already attached. A length from before these views would make it
+            // cut the prefilled or restored text, so onStart measures again.
+            inputLength = LENGTH_PENDING;
+        }
         if (!TextUtils.isEmpty(text)) {
             inputEdit.setText(text);
             // Puts the cursor after the prefilled text.
@@ -169,6 +181,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (inputLength == LENGTH_PENDING) {
+            // Saved view state is restored after onCreateView, so only now is the text final. A
+            // plain restart with the same views keeps the length it already has.
+            applyLock();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
@@ -218,17 +235,27 @@
         tipsView.postDelayed(tipRunnable, 2000);
     }
 
-    /** While a request for the input runs: the text cannot grow and confirm is off. */
+    /**
+     * While a request for the input runs: the text cannot grow and confirm is off. Called before
+     * the views exist, the lock takes effect in onStart.
+     */
     public void lockInput() {
         locked = true;
-        if (inputEdit != null) {
-            // The length is recorded only when the views exist; before that, inputLength stays -1.
-            inputLength = inputEdit.getText().length();
-            submitButton.setEnabled(false);
-            // The panel shows while locked and goes INVISIBLE, not GONE, on unlock, so the layout
-            // does not shift.
-            panelView.setVisibility(View.VISIBLE);
-        }
+        if (inputEdit == null) {
+            // There is no text to measure yet, so onStart completes the lock.
+            inputLength = LENGTH_PENDING;
+            return;
+        }
+        applyLock();
+    }
+
+    /** Records the length of the current text and switches the views to locked. */
+    private void applyLock() {
+        inputLength = inputEdit.getText().length();
+        submitButton.setEnabled(false);
+        // The panel shows while locked and goes INVISIBLE, not GONE, on unlock, so the layout
+        // does not shift.
+        panelView.setVisibility(View.VISIBLE);
     }
 
     public void unlockInput() {
